When the registration screen is recreated after a code has been sent, for example on rotation, the user loses progress. The number the code went to is forgotten, so submitting the form fails with "请输入收到验证码的手机号！" even though the number field still shows the right number. The countdown also starts over from nothing, so the code button is clickable again at once. The old screen's timer keeps running against views that are gone.

After recreation, the screen should still accept the number the code was sent to. A countdown that has not ended should carry on with the time it had left.

Today the activity keeps two pieces of state about the SMS code in plain fields. The first is phonestr, captured in onClick each time the code button is pressed, before the number is checked. The second is the CountDownTimer in time, built in onCreate with 60000 and 1000 and started in getYzm when the server answers with a success result. Neither of them survives a recreation. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. It simply sets phonestr back to its initializer value "" and builds a fresh, unstarted timer.

The effect on register is direct. The phone EditText restores its own text after recreation, so phonestr1 is still the number the user typed. The check `!phonestr1.equals(phonestr)` then compares it with "" and stops with "请输入收到验证码的手机号！". A user who got a code, rotated the device and typed it in cannot register. The only way forward is to press the code button again, which sends a second SMS. The timer side is just as poor. The new yzm TextView starts with its layout label, and the new timer is not running. Meanwhile the old timer belongs to a destroyed instance and keeps ticking into that instance's views, because nothing ever cancels it.

The fix I want keeps the state in the instance-state Bundle. onSaveInstanceState stores phonestr and telCode. It also stores the moment the running countdown ends. onCreate reads these back after init and continues the countdown if time is left. An onDestroy override cancels the current instance's timer so the old one stops with its activity.

For "the moment it ends" I am using SystemClock.elapsedRealtime rather than storing the remaining milliseconds. The remaining time read at save time would be stale by the time onCreate runs. An absolute deadline on a monotonic clock gives the right remainder whenever it is read. A new field codeDeadline holds that value. It is 0 when no countdown runs, set right after time.start() in getYzm, and reset to 0 in onFinish. A constant COUNTDOWN_MILLIS replaces the literal 60000 so the full length is named once. It is used both for building timers and for the deadline.

Here is a concrete run. Say the code request succeeds when elapsedRealtime is 100000, so codeDeadline becomes 160000, and the user rotates at 125000. Under the present lines, the new instance has phonestr "" and an idle timer. Pressing 完成 with the restored number "13800000000" gives the mismatch toast. Under the new lines, onSaveInstanceState writes 160000. onCreate computes a remaining of 160000 − 125000 = 35000, which is within (0, 60000]. It builds a TimeCount of 35000 ms, sets codeDeadline back to 160000 and starts it, so the button shows about 35 seconds left and stays unclickable. phonestr is "13800000000" again, so register gets past that check.

A second case is a screen that never sent a code. codeDeadline is 0, so the saved value is 0, the remaining time is negative, and nothing is started. phonestr comes back as "" just as it was, and behaviour matches today's.

The part that needs care is that the restored timer is shorter than a full run. getYzm only calls time.start(), and a CountDownTimer always restarts with the length it was built with. If `time` still held the 35000 ms timer when the next code request succeeded, that countdown would run 35 seconds, not 60. I could construct a fresh full-length timer inside getYzm's success callback. But CountDownTimer binds its internal Handler when it is constructed, and that callback runs on whatever thread the HTTP library delivers to. That is probably the main thread, but I would rather not build a timer there on that assumption. Instead, onFinish replaces `time` with a new TimeCount of COUNTDOWN_MILLIS. onFinish runs on the handler of a timer that was itself built in onCreate or in an earlier onFinish, so every timer is constructed in the same place the original one was. A second request cannot slip in while the shortened run is active, because onTick makes the button unclickable from the first tick. So by the time getYzm can start a timer again, `time` is full length. Replacing it on every finish, not only after a shortened run, costs one small object per countdown and keeps the rule simple.

I also clamp the restored remaining time to at most COUNTDOWN_MILLIS. elapsedRealtime counts from boot. If a saved state were ever handed back after the clock had started over, the deadline minus the current time could be far larger than a minute. That would lock the button for a long time, so any such value is ignored and the button behaves as on a fresh screen.

telCode is saved alongside phonestr. It is written from the info field of the code response, and dropping it on rotation would be the same kind of loss even if nothing reads it yet. The keys are private constants with a prefix so they cannot clash with keys the framework's views use in the same Bundle. Nothing here touches a server parameter or saved preferences, so the registration and login requests are unchanged.

One case stays as it is. If the screen is recreated while the code request is still in flight, the callback belongs to the old instance. It starts the old instance's timer and sets the old instance's fields, so the new screen neither counts down nor knows the deadline. phonestr, though, was captured in onClick before the request, so it is restored, and register will accept the number once the code arrives. Fixing the in-flight case would mean moving the request out of the activity, which goes well beyond this need.

Beyond the new field, constants and the two lifecycle methods, a few comments have to follow. The onFinish comment says "When the 60 s run ends", which is no longer exact for a restored run. It should say the countdown ends, and mention that the deadline is cleared and a full-length timer is put back. The file header should say the code state survives recreation. The import list gains android.os.SystemClock. The onCreate comment about the 60 s run still holds for the initial timer, so I leave it.

A Robolectric test should pin down four things. First, build the activity, set phonestr through a code-button click with a valid number and simulate a successful start so codeDeadline is set. Then save and recreate through the controller. After that, register with the same number and a valid form must not produce the mismatch toast, and yzm must not be clickable. Second, advancing the scheduler past the deadline must make yzm clickable with "获取验证码" again. Third, a recreation with no code sent must leave the button clickable and phonestr empty. Fourth, a saved deadline far beyond the full length must be ignored.

@@ -5,7 +5,8 @@
  * is kept in phonestr, and register stops unless the number field still matches it. Platform id,
  * name and type from the launching intent prefill the nickname and are sent with the registration
  * when present. A successful login stores the user in ToolApplication, saves the credentials and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The number the code was sent to and a countdown that has not ended
+ * are kept when the activity is recreated, for example on rotation.
  */
 package cn.dordanor.manystores.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,6 +79,21 @@
 	 * the registration.
 	 */
 	private String platformId,platformName ,platformType;
+	/**
+	 * Full length of one code countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Keys under which the number the code was sent to, the info of the code response and the
+	 * end of a running countdown are kept across recreation.
+	 */
+	private static final String STATE_PHONE = "zhuce_phonestr";
+	private static final String STATE_TEL_CODE = "zhuce_telCode";
+	private static final String STATE_CODE_DEADLINE = "zhuce_codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +109,41 @@
 		alertDialogUtil= new AlertDialogUtil(this);
 		// Runs 60 s in one-second ticks, and it is started only after the server accepts a code
 		// request.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
 		init();
 		
 		// Must come after init because nickname is bound there. A null platformName leaves the
 		// field empty.
 		nickname.setText(platformName);
+		
+		// After a recreation the number the code went to is taken back, so register still
+		// accepts it, and a countdown that had not ended continues with the time left.
+		if (savedInstanceState != null) {
+			phonestr = savedInstanceState.getString(STATE_PHONE, "");
+			telCode = savedInstanceState.getString(STATE_TEL_CODE, "");
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A value above the full length means the clock started over, so it is ignored.
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				time = new TimeCount(remaining, 1000);
+				codeDeadline = deadline;
+				time.start();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phonestr);
+		outState.putString(STATE_TEL_CODE, telCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// The countdown of this instance stops with it. A recreated instance continues from the
+		// saved end time.
+		time.cancel();
+		super.onDestroy();
 	}
 	private void init() {
 		phone = (EditText) findViewById(R.id.phone);
@@ -311,11 +357,14 @@
 		}
 
 		/**
-		 * When the 60 s run ends, the button becomes clickable again and gets its original label
-		 * back.
+		 * When the countdown ends, the button becomes clickable again and gets its original label
+		 * back. The deadline is cleared and a full-length timer is put in place, so the next code
+		 * request counts the whole run even after a shortened, restored one.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
+			time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 			yzm.setClickable(true);
 			yzm.setText("获取验证码");
 		}
@@ -374,6 +423,8 @@
 						// The countdown starts only on a success result, so a rejected request
 						// leaves the button clickable.
 						time.start();
+						// Recorded so that a recreated activity can continue the countdown.
+						codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 						ToastUtil.show(ZhuceActivity.this, message);
 						telCode = json.optString("info");
 					} else {
